The dialog form request takes its timeout as free text and never checks it. A value such as "abc", "-5" or " 30" is stored as given and later written unchanged into the timeout field of the outgoing message, so the terminal gets a timeout it cannot read. The mistake only shows up once the request reaches the device. Setting a timeout that is not made purely of the digits 0–9 should fail at once with a clear error, whether it is set directly or through the builder. The empty default and ordinary numeric values should keep working as today.

Today the request keeps `timeout` as a `String` that starts as "". `setTimeout` assigns whatever it is given, and the Builder's `timeout(String)` does the same before `build()` copies it across with `setTimeout`. The field comment says so outright: no parsing and no range check, so "abc" is stored as given. The class header repeats that neither path checks a value.

That matters because of how the request is consumed. The packer appends `src.getTimeout()` straight after a `\u001c` separator, with no conversion in between. The other fields either go through a `PackUtil` helper (the enums) or are free display text (title and labels), where any characters are legitimate. The timeout is different. It is a number sent as text, and this class is the only point where a caller's value enters. Nothing stops a malformed number from reaching the terminal.

The failure is quiet and late. `setTimeout("abc")` succeeds and `getTimeout()` returns "abc". The packed message carries "abc" in the timeout position, and whatever goes wrong happens on the device, far from the line that set it. The same is true of "-1", "1.5", "30s" or " 30". Each looks plausible to a caller, and none is a plain count.

I want the request to reject such values when they are set. The rule I settle on is narrow: a non-empty timeout must consist only of the characters '0' to '9'. I do not add an upper bound or a length limit. Nothing in this class or in how the packer uses the value states one, and inventing a limit could reject values the terminal accepts today. Digits only is the one property that follows from the field being a number written as text.

I check characters with an explicit range test, `c < '0' || c > '9'`, rather than `Character.isDigit`. The latter accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass the check and still be meaningless to the terminal. I also avoid `Integer.parseInt` as the test. It accepts a leading '+' or '-', so "-5" would pass, and it throws on long digit strings that are still well-formed text. It would also make the check depend on int range, which is a bound I just decided not to impose.

The empty string must keep passing. It is the default on both the request and the Builder, and the FormTest builder call sets only title and the first two labels. That request is built with timeout "" and has to keep building and packing exactly as before. So the empty string is treated as "no timeout given" and accepted unchanged.

Null I leave alone. The class stores null as given for every field, and the header says so. Turning null into "" or rejecting it would be a different change, with a different effect on the packer. So the check returns null untouched, and null behaves exactly as it does now.

I also considered trimming surrounding whitespace instead of rejecting it, so " 30" would quietly become "30". I decided against it. It would make the stored value differ from what the caller passed, and the comment above the setters promises the same reference back. Every other setter stores exactly what it gets. Rejecting keeps one simple rule: a value is stored as given or not stored at all.

The check belongs in one place, shared by both entry points. I put it in a private static method on the request that returns its argument when it is acceptable and throws `IllegalArgumentException` otherwise. `setTimeout` assigns the result. Because the throw comes before the assignment, a rejected call leaves the previous timeout in place rather than half-updating the request. The Builder is a static nested class, so it can call the same private static method by its simple name. Its `timeout(String)` uses it the same way, and the builder's state also stays unchanged when the value is refused.

Checking in the Builder setter as well as in the request setter is deliberate, even though `build()` already goes through `setTimeout` and would catch the problem there. Failing in `timeout(...)` points the stack trace at the call that supplied the bad text rather than at `build()`. It also means a Builder can never hold a timeout that would make every later `build()` throw. The second check inside `build()` is then redundant but harmless, since a value that passed once passes again.

The message names the rule and quotes the rejected value, for example: timeout must contain only the digits 0-9, but was "abc". The quotes make a stray space visible, which is exactly the case a caller is most likely to miss.

Several comments become false and need mending. The class header claims neither path checks a value. The timeout field comment says "abc" is stored as given. The comment above the setters says every setter stores the value as given. The Builder setters' comment says nothing about a setter that can throw. Each now has to mention the timeout check and what it accepts. The rest of what they say stays true, including null handling for every field.

Concretely, under the present lines, `new ShowDialogFormRequest()` followed by `setTimeout("abc")` leaves `getTimeout()` returning "abc", and the packed message contains "abc" after the separator. Under the new lines that call throws `IllegalArgumentException` with the message above, and `getTimeout()` still returns "". By contrast, `ShowDialogFormRequest.builder().timeout("300").build()` gives a request whose `getTimeout()` is "300" both before and after, and packs identically. `builder().timeout("-1")` now throws at the `timeout` call instead of producing a request with "-1".

A test should pin down that "" (the default) and a digit string such as "0" or "300" are accepted and returned unchanged by both paths. It should also check that null is still stored and returned as null. It should show that "abc", "-1", "1.5", " 30" and a non-ASCII digit string are rejected with `IllegalArgumentException` by both `setTimeout` and the Builder's `timeout`. After a rejected call, the request's or builder's previous timeout must still be in place. The existing FormTest builder call, which never sets a timeout, must still build.

@@ -1,10 +1,12 @@
 /*
  * A mutable request for a dialog form with a title, up to four labels each paired with a property,
  * a button type, a timeout and a continuous-screen setting. It can be filled through its setters,
- * or through the Builder, which copies every field into a fresh request in build(). Neither path
- * checks a value, so whatever is set, null or empty included, is what the packer later reads. The
- * string fields start as "", while the label properties, button type and continuous screen start
- * as null.
+ * or through the Builder, which copies every field into a fresh request in build(). Apart from the
+ * timeout, neither path checks a value, so whatever is set, null or empty included, is what the
+ * packer later reads. The timeout is the one exception: a non-empty timeout must consist only of
+ * the ASCII digits 0 to 9, and any other text is refused with an IllegalArgumentException by both
+ * setTimeout and the Builder's timeout. The string fields start as "", while the label properties,
+ * button type and continuous screen start as null.
  */
 package com.pax.poslinkadmin.form;
 
@@ -44,8 +46,10 @@
      */
     private ButtonType buttonType;
     /**
-     * Kept as text, with no parsing or range check in this class, so a value such as "abc" is
-     * stored as given.
+     * Kept as text, since the packer writes it unchanged into the message. The empty default
+     * means no timeout is given. Any other non-null value must consist only of the ASCII digits
+     * 0 to 9, so a value such as "abc", "-1" or " 30" is refused rather than stored. No range
+     * check is made beyond that. Null is stored as given, like the other fields.
      */
     private String timeout = "";
     /**
@@ -56,7 +60,9 @@
 
     /**
      * Setters store the value as given, null included, and the matching getter returns that same
-     * reference.
+     * reference. setTimeout is the exception: it first checks the value and throws an
+     * IllegalArgumentException, leaving the previous timeout in place, if a non-empty timeout
+     * holds anything other than the ASCII digits 0 to 9.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -139,7 +145,7 @@
     }
 
     public void setTimeout(String timeout) {
-        this.timeout = timeout;
+        this.timeout = checkTimeout(timeout);
     }
 
     public String getTimeout() {
@@ -152,6 +158,28 @@
 
     public ContinuousScreen getContinuousScreen() {
         return this.continuousScreen;
+    }
+
+    /**
+     * Checks a timeout before it is stored. The empty string, the default, means no timeout is
+     * given and passes, as does null, which is stored as given like the other fields. Any other
+     * value must consist only of the ASCII digits 0 to 9, since the packer writes the text
+     * unchanged into the timeout field of the request.
+     *
+     * @throws IllegalArgumentException if the timeout holds any other character
+     */
+    private static String checkTimeout(String timeout) {
+        if (timeout == null) {
+            return null;
+        }
+        for (int i = 0; i < timeout.length(); i++) {
+            char c = timeout.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                        "timeout must contain only the digits 0-9, but was \"" + timeout + "\"");
+            }
+        }
+        return timeout;
     }
 
     /**
@@ -185,7 +213,9 @@
 
         /**
          * Each Builder setter returns this, so calls can be chained. Calling one twice keeps only
-         * the last value.
+         * the last value. timeout checks its value the same way as the request's setTimeout and
+         * throws an IllegalArgumentException at once, keeping the Builder's previous timeout, so a
+         * bad timeout is reported where it is set rather than in build().
          */
         public Builder title(String title) {
             this.title = title;
@@ -238,7 +268,7 @@
         }
 
         public Builder timeout(String timeout) {
-            this.timeout = timeout;
+            this.timeout = checkTimeout(timeout);
             return this;
         }
 
